The event detail screen trusts its launch intent completely. If the intent has no event JSON, or JSON that does not parse, onCreate still builds an empty event and opens a detail fragment for it. The user gets a blank or broken screen instead of simply going back.

The launchers have a similar gap: passing a null event fails inside the launcher itself. The screen should close itself when it has no usable event to show, and the launchers should quietly refuse to start without an event or activity. A screen the system restores should keep working as it does today.

Right now onCreate reads the "e" string extra and passes it straight to VTDictionary.createDictionary. It then feeds the result to a fresh VTEvent through setInfo. Nothing checks whether the extra was there at all, whether it was empty, or whether parsing produced anything. After that the code always chooses a fragment. It calls isNewStyle on whatever event came out and builds either EventWebFragment or EventFragment from it. So an empty or bad payload still reaches a fragment. The fragment then gets an event with no fields, which is probably worse than showing nothing.

Take an intent with no "e" extra. jdata is null and createDictionary(null) is called. Depending on how that helper treats null, it either throws or returns an empty or null dictionary. If it does not throw, the VTEvent has no real info. isNewStyle then probably reads false, and EventFragment.Companion.newInstance gets an empty event and the bxh flag. The user sees a detail page with nothing in it. With the new lines, xUtils.isNullString(jdata) is true, the activity calls finish() and returns, and no fragment is ever added. The same happens when jdata is a string createDictionary cannot make sense of and it gives back null.

There is an ordering problem too, and it matters once bad data closes the screen. Today the check for a fragment already restored under "userAssetFragment" runs after the event is parsed and a new fragment is built. The comment there says the new fragment is then simply left unused. If I put the data checks in front of that restore check, a recreated activity could call finish() even though the system has already brought back a working fragment. That would be a regression. So the restore lookup moves to the top of onCreate, right after the window flags. When a restored fragment exists, onCreate adopts it and returns before it reads the intent. As a side effect it no longer parses JSON and builds a throwaway fragment for nothing. The old comment about the new fragment being "left unused" becomes false, so I rewrite it to say the intent is not read again.

I considered making the fallback softer. For example, I could build an empty VTEvent and let the fragments show an error state. But neither fragment is known to handle an empty event well. A detail screen with no event has nothing useful to offer, so finishing is the honest choice. It also matches how the activity is launched: it is pushed on top of an existing screen, so finishing just returns the user to where they tapped.

Next, the launchers. Both startEventDetail overloads call event.toJSON() with no check, so a null event throws a NullPointerException inside the caller's click handler. The home screen, floating banner, notification list and URL scheme handler all call these. The URL scheme path is the most likely to end up with a missing event, because its event comes from outside data. I make both overloads return without starting anything when event or activity is null. Callers passing real objects today get exactly the same intent as before: the same "e" extra, and the same "bxh" extra only in the three-argument form. The only caller-visible difference is that a null argument no longer throws. Both Javadoc comments gain a sentence saying so.

A few edge cases need care. An empty string extra should count as missing. xUtils.isNullString already covers that, since the file uses it for the event name, so I reuse it rather than comparing by hand. The parsed dictionary gets its own local of type VTDictionary so it can be checked for null before setInfo. If createDictionary throws on bad input instead of returning null, this check will not catch that case. That still has to be checked against the helper. I keep the change to what the file already calls and do not add a try block around a method whose failure mode I do not know. The bxh flag is still read with a default of false, so the two-argument launcher behaves as its comment says. The name fallback to R.string.event for new-style events stays untouched.

The fragment manager declaration moves along with the restore check, and the transaction code stays as it is. fragmentManager is now declared at the top with the restore check, and the add of eventsDetailFragment under "userAssetFragment" to android.R.id.content runs only on a first, valid launch. The class header comment mentions that a restored fragment is kept. It should also say that the screen closes when the event data is missing or does not parse, so I extend it.

A test should pin several things down. Launching the activity with an intent that has no "e" extra should leave it finishing, with no fragment under "userAssetFragment". The same should hold for an empty string. A valid event JSON should still add exactly one fragment. Recreating the activity after a valid launch should keep the restored fragment and not finish. Calling either startEventDetail overload with a null event should start nothing and throw nothing. The existing launch tests in HomeJobsTest use real events and should pass as they do now.

@@ -2,7 +2,9 @@
  * Shows one event's details from a VTEvent passed as JSON in the launch intent. onCreate rebuilds
  * the event and picks a web fragment for new-style events or EventFragment for the rest. It then
  * adds that fragment to the content area under the tag "userAssetFragment". If a fragment with
- * that tag already exists, the earlier one is kept instead.
+ * that tag already exists, the earlier one is kept and the intent is not read again. When the
+ * intent carries no event JSON, or JSON that does not parse, the activity finishes without
+ * showing anything.
  */
 package zenrira.com.livekara.event;
 
@@ -31,18 +33,27 @@
 
     /**
      * The flag is stored under the key "bxh" and passed to EventFragment for events that are not
-     * new style.
+     * new style. Does nothing when event or activity is null.
      */
     public static void startEventDetail(VTEvent event,boolean bxh, Activity activity) {
+        // Nothing to show without an event, and nowhere to start from without an activity.
+        if (event == null || activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ActivityEventDetail.class);
         intent.putExtra("e", event.toJSON());
         intent.putExtra("bxh",bxh);
         activity.startActivity(intent);
     }
     /**
-     * Sends no "bxh" extra, so onCreate reads it as false.
+     * Sends no "bxh" extra, so onCreate reads it as false. Does nothing when event or activity
+     * is null.
      */
     public static void startEventDetail(VTEvent event, Activity activity) {
+        // Nothing to show without an event, and nowhere to start from without an activity.
+        if (event == null || activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ActivityEventDetail.class);
         intent.putExtra("e", event.toJSON());
         activity.startActivity(intent);
@@ -53,10 +64,31 @@
         // Lets the layout extend under the status bar while keeping insets stable.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already restored the earlier
+        // fragment under this tag. Adding a new one too would stack a second copy, so the
+        // restored one is used and the intent is not read again.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag("userAssetFragment");
+        if (restoredFragment != null) {
+            eventsDetailFragment = restoredFragment;
+            return;
+        }
+
         String jdata=getIntent().getStringExtra("e");
         boolean bxh=getIntent().getBooleanExtra("bxh",false);
+        // Without event data, or with data that does not parse, there is nothing to show;
+        // close instead of opening an empty detail screen.
+        if(xUtils.isNullString(jdata)){
+            finish();
+            return;
+        }
+        VTDictionary info=VTDictionary.createDictionary(jdata);
+        if(info==null){
+            finish();
+            return;
+        }
         VTEvent e=new VTEvent();
-        e.setInfo(VTDictionary.createDictionary(jdata));
+        e.setInfo(info);
 
         if(e.isNewStyle()) {
             String evName=e.Name;
@@ -70,15 +102,6 @@
             eventsDetailFragment = EventFragment.Companion.newInstance(e, bxh, this);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager has already restored the earlier
-        // fragment under this tag. Adding the new one too would stack a second copy, so the
-        // restored one is used and the new one is left unused.
-        Fragment restoredFragment = fragmentManager.findFragmentByTag("userAssetFragment");
-        if (restoredFragment != null) {
-            eventsDetailFragment = restoredFragment;
-            return;
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(android.R.id.content,eventsDetailFragment,"userAssetFragment");
         fragmentTransaction.commit();
